Config_AppStore lists its 33 settings three times: as field declarations, as constructor parameters and as assignments. Only the assignments follow the constructor's argument order in a readable way. The parameter list is wrapped wherever the line runs out, so a line can break mid-group, and the fields sit one per line with nothing showing which settings belong together. It is easy to misplace one of the many adjacent int or boolean settings when adding or reordering one. Make the class read as a few clear groups that line up across all three listings. Callers and the values they get must not change.

The class is a plain holder. Each card reads the same snapshot of settings, so every value is stored in a public final field and set once in the constructor. All 33 settings appear three times. There are 33 single-line field declarations, a parameter list wrapped by width alone, and 33 assignments. The parameter wrapping takes no account of meaning. One line holds the three colors and list_left, and the next holds the other two list flags. Another line starts with subtitle2_visible and ends partway through the text settings.

That is where the weakness lies. Most parameters are ints or booleans, and many sit next to parameters of the same type. Swapping card_margin_top and card_margin_bottom, or subtitle1_visible and subtitle2_visible, still compiles. The only safeguard is a careful eye comparing the three listings, and the present layout makes that comparison hard.

I want the three listings to match line for line. Each field declaration line should declare one group of related settings, and the matching parameter line should hold that same group in the same order. Blank lines should separate the groups in both the declarations and the assignments. Java allows several fields of the same type in one declaration, such as public final int card_radius, card_elevation, card_padding, and each one is still a public final field. The 33 declaration lines become about fifteen, and each group shows its shape at a glance.

I considered other ways the code seems to invite. One is to bundle the settings into nested value types for card, icon and text. Then config.card_margin_left, config.subtitle1_color, config.subtitle_font and the others would stop being direct fields, and the item view reads exactly those names. Another is a builder or an extra constructor. That would add API and leave the existing 33-argument constructor as it is, because AppStore_ListView calls it and has to keep compiling. A third is to merge list_left, list_center and list_right into one value. The item view tests those three booleans in an if / else if chain, so they have to stay. Regrouping the layout inside the class gets the readability gain and keeps every name, type and position.

The groups follow the parameter order strictly. First come liveTest and horizontal. Next are the card settings: card_size and card_background, then the four margins in left, right, top, bottom order, then card_radius, card_elevation and card_padding. Loading and offline come after that. The fourth group is the per-line text settings: the three colors, the three list flags and the three visibility flags. The last group holds icon_size with the two paddings, then the sizes, the max lines, the fonts and the styles, as title/subtitle pairs. I keep icon_size next to title_padding and subtitle_padding because that is where the constructor takes it. Moving it into the card group would break the line-for-line match, and moving the parameter would break the caller. A short comment above the fields states the rule that the declarations follow the constructor's order, so the next person keeps them in step. The class Javadoc stays true as it is.

Parameter order and types must stay exactly the same, since the call site passes them by position. I check the new parameter lines against the old list one by one. The sequence is liveTest, horizontal, card_size, card_background, card_margin_left, card_margin_right, card_margin_top, card_margin_bottom, card_radius, card_elevation, card_padding, loading, offline, then the three colors, the three list flags, the three visibility flags, icon_size, title_padding, subtitle_padding, title_size, subtitle_size, title_maxline, subtitle_maxline, title_font, subtitle_font, title_style, subtitle_style. The types are LiveTest, boolean, ints, Strings, ints, booleans, ints, Typefaces and ints, the same as before. The assignments keep their statements. They only gain blank lines at the same group boundaries as the declarations.

Here is an example. Take a call that begins with a LiveTest, false, 120, a white background color, then 4, 4, 8, 8 for the margins. Today card_margin_top is the seventh parameter and receives 8, and card_margin_left receives 4. With the regrouped lines, the seventh parameter is still card_margin_top, written on the margins line between card_margin_right and card_margin_bottom. It still gets 8, and the item view still converts that value with ds.getPixels. Likewise, a call passing true, false, true for the three visibility flags still leaves subtitle1_visible false. The subtitle1 text is then still skipped by the item view's if(config.subtitle1_visible) check.

Field declaration order changes nothing at runtime for final instance fields that are assigned only in the constructor. As far as I can tell the program reads these fields by name, not by reflection or serialization, so the order in which they are declared does not matter to it. Nothing else in the program needs to change. AppStore_ListView keeps its positional call, and AppStore_ItemView keeps reading the same field names.

A test should pin the mapping from argument position to field, since that is exactly what the regrouping touches. It should construct a Config_AppStore with a distinct value for every int parameter, for example 1 to 21 in order, and a distinct pattern for the booleans. Then it should check that each field holds the value passed at its position: card_margin_top gets the seventh argument, icon_size gets the one after subtitle2_visible, and title_style and subtitle_style get the last two. The two Typeface fields and the two Strings should also be checked for the right instance, so that a swap between a title and a subtitle setting would be caught.

@@ -8,50 +8,43 @@
  * The settings of an AppStore_ListView as they were when Create_List ran; every card reads them.
  */
 public class Config_AppStore {
+    // Declared in the order the constructor takes them, one line per group of
+    // related settings, so the fields, parameters and assignments read alike.
     public final LiveTest liveTest;
     public final boolean horizontal;
-    public final int card_size;
-    public final int card_background;
-    public final int card_margin_left;
-    public final int card_margin_right;
-    public final int card_margin_top;
-    public final int card_margin_bottom;
-    public final int card_radius;
-    public final int card_elevation;
-    public final int card_padding;
-    public final String loading;
-    public final String offline;
-    public final int title_color;
-    public final int subtitle1_color;
-    public final int subtitle2_color;
-    public final boolean list_left;
-    public final boolean list_center;
-    public final boolean list_right;
-    public final boolean title_visible;
-    public final boolean subtitle1_visible;
-    public final boolean subtitle2_visible;
-    public final int icon_size;
-    public final int title_padding;
-    public final int subtitle_padding;
-    public final int title_size;
-    public final int subtitle_size;
-    public final int title_maxline;
-    public final int subtitle_maxline;
-    public final Typeface title_font;
-    public final Typeface subtitle_font;
-    public final int title_style;
-    public final int subtitle_style;
 
-    public Config_AppStore(LiveTest liveTest, boolean horizontal, int card_size, int card_background,
+    public final int card_size, card_background;
+    public final int card_margin_left, card_margin_right, card_margin_top, card_margin_bottom;
+    public final int card_radius, card_elevation, card_padding;
+
+    public final String loading, offline;
+
+    public final int title_color, subtitle1_color, subtitle2_color;
+    public final boolean list_left, list_center, list_right;
+    public final boolean title_visible, subtitle1_visible, subtitle2_visible;
+
+    public final int icon_size, title_padding, subtitle_padding;
+    public final int title_size, subtitle_size;
+    public final int title_maxline, subtitle_maxline;
+    public final Typeface title_font, subtitle_font;
+    public final int title_style, subtitle_style;
+
+    public Config_AppStore(LiveTest liveTest, boolean horizontal,
+            int card_size, int card_background,
             int card_margin_left, int card_margin_right, int card_margin_top, int card_margin_bottom,
-            int card_radius, int card_elevation, int card_padding, String loading, String offline,
-            int title_color, int subtitle1_color, int subtitle2_color, boolean list_left,
-            boolean list_center, boolean list_right, boolean title_visible, boolean subtitle1_visible,
-            boolean subtitle2_visible, int icon_size, int title_padding, int subtitle_padding,
-            int title_size, int subtitle_size, int title_maxline, int subtitle_maxline, Typeface title_font,
-            Typeface subtitle_font, int title_style, int subtitle_style) {
+            int card_radius, int card_elevation, int card_padding,
+            String loading, String offline,
+            int title_color, int subtitle1_color, int subtitle2_color,
+            boolean list_left, boolean list_center, boolean list_right,
+            boolean title_visible, boolean subtitle1_visible, boolean subtitle2_visible,
+            int icon_size, int title_padding, int subtitle_padding,
+            int title_size, int subtitle_size,
+            int title_maxline, int subtitle_maxline,
+            Typeface title_font, Typeface subtitle_font,
+            int title_style, int subtitle_style) {
         this.liveTest = liveTest;
         this.horizontal = horizontal;
+
         this.card_size = card_size;
         this.card_background = card_background;
         this.card_margin_left = card_margin_left;
@@ -61,8 +54,10 @@
         this.card_radius = card_radius;
         this.card_elevation = card_elevation;
         this.card_padding = card_padding;
+
         this.loading = loading;
         this.offline = offline;
+
         this.title_color = title_color;
         this.subtitle1_color = subtitle1_color;
         this.subtitle2_color = subtitle2_color;
@@ -72,6 +67,7 @@
         this.title_visible = title_visible;
         this.subtitle1_visible = subtitle1_visible;
         this.subtitle2_visible = subtitle2_visible;
+
         this.icon_size = icon_size;
         this.title_padding = title_padding;
         this.subtitle_padding = subtitle_padding;
